When a scanned code is refused, the dialog only says "二维码无效" with a single "确定" button. The user learns nothing about the cause and cannot leave or pick a picture from there. Scanning can also restart behind the dialog when the screen comes back to the foreground, so another result may act underneath it.

The dialog should say whether the type is not accepted here or there is no link to open, and offer "重新扫描", "从相册选择" and "退出". Until the user answers, further results must not act. The dialog should survive screen recreation. Accepted codes keep going where they go today.

The refusal path is one parameterless method that three different branches call. One branch fires when targetOnly is set and the type is not in types. The second fires for a listed type that falls to the default case and has no URL. The third fires for an unlisted type with no URL whose isFyContentValid is true. All three end in the same message, "二维码无效", so the knowledge of why the code was refused exists at the call site and is thrown away there.

That loss matters because the remedies differ. If the type is wrong for this screen, the user needs another code, and holding the camera steadier will not help. If the code has no link, the code itself is the problem. The only button is "确定", which returns to scanning, and because the dialog is not cancelable the back key does nothing. Someone who has the wrong code in hand has to dismiss the dialog, probably watch the same code get refused again, and only then manage to leave.

The second weakness is how scanning is held. The method calls onPause() by hand before showing the dialog and onResume() when the button is pressed. Nothing records that a dialog is up. If the user goes to the home screen and returns, the system calls onResume itself, and scanning probably starts again behind the dialog. A gallery image could lead to the same state, since an activity result normally arrives before the resume that follows it.

Once that happens, handleResult treats the next result like any other. Another refused code builds a second dialog over the first, and an accepted one opens a screen while the user is still looking at a refusal. So I need some state saying that a refusal is waiting for an answer. The reason text is a natural carrier for it: set while the dialog is up, null otherwise.

I considered overriding onResume so that it pauses again while the dialog is up. I don't like it. The superclass manages a camera and most likely a preview surface, and stopping it in the middle of a system resume could leave it waiting for a surface event that has already gone by. It is safer to let the scanner run if the system starts it, and to ignore what it delivers. The check goes at the top of handleResult, before the content is even read.

The restart then needs care. Today the button calls onResume() alone, which is right only if the scanner is still stopped. If the system has already resumed it, a bare onResume() would start it a second time on top of a running one. Calling onPause() and then onResume() covers both situations. A repeated pause is nothing new for the superclass, because the system already pauses this screen after the manual pause whenever the user leaves with the dialog up.

For the reasons, two texts are enough. The targetOnly branch says the type is not accepted here. The other two branches both sit under an empty getUrl() check, so "没有可打开的链接" is true for each. I won't give the isFyContentValid branch wording of its own, because I would be guessing at what that flag means to a user. Keeping "二维码无效" as the start of the message preserves the familiar phrase.

Take targetOnly true, types holding only "content", and a code whose type is "info". At present types.contains("info") is false and the dialog reads "二维码无效" with "确定". Afterwards the same branch is taken, but the message is "二维码无效：此处不接受该类型" and there are three buttons. With the same extras and a code of type "content", that check passes and the routing continues exactly as before.

Now take the interrupted case: the refusal is showing, the user goes home and returns, and the camera reads the same "info" code again. Today handleResult reaches the refusal once more and a second dialog appears on top of the first. With the new check the stored reason is not null, so the method returns at once and one dialog remains. Pressing "重新扫描" clears the reason, and the next result is handled normally.

The gallery choice has a trap. Requesting the permission can end in a denial, and if scanning stayed stopped until then, the user could be left with a dead scanner. So that button restarts scanning first and then calls openImages(), which leaves the screen in the same state as opening the gallery from the scanner itself. The cost is that the refused code is probably still in view and may be refused again before the gallery opens.

If that happened unattended, a dialog would be waiting when the chosen picture's result came back, and the new check would discard the picture. I therefore close any open refusal in the granted callback, just before super.openImages(). Choosing a picture replaces the earlier refusal. That also covers a refusal that lands while the permission prompt is up after the user opens the gallery from the scanner.

"退出" simply finishes the screen. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. I leave the reason in place there on purpose, so a late result cannot open another screen while this one is closing. BindHomeActivity and VerificationSnCodeActivity both launch this screen. Their intents need no change, though how each treats a cancelled result should still be checked.

Recreation is the last gap. The dialog belongs to the old activity instance, so it should be dismissed in onDestroy to avoid leaking its window, and the reason should be saved and shown again in onCreate. Restoring must not go through the manual onPause(), because the superclass has not resumed yet at that point and may not have its camera objects. That is why stopping the scanner and showing the dialog become separate steps.

Tests should pin down the message for each of the three refusals, and that a result delivered while the dialog is up neither opens a screen nor adds a dialog. They should also check that "重新扫描" lets the next result through, that "退出" finishes without a result, and that a recreated screen shows the same reason. A gallery case is worth having too: an accepted picture chosen from the dialog has to be routed even if the camera refuses something in between. The restart itself needs a real device, since it depends on the camera.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class MyCaptureActivity extends CaptureActivity {
+    private static final String STATE_INVALID_REASON = "invalidReason";
+    private static final String REASON_TYPE = "此处不接受该类型";
+    private static final String REASON_NO_URL = "没有可打开的链接";
+
+    /**
+     * Why the last code was refused. Set for as long as the invalid-code dialog waits for an
+     * answer, otherwise null. Results that arrive while it is set are ignored.
+     */
+    private String invalidReason;
+    private AlertDialog invalidDialog;
+
     /**
      * Types the caller accepts. When it is not passed it stays null, and every code goes through
      * the generic URL-or-detail path.
@@ -37,6 +48,26 @@
             types = bundle.getCharSequenceArrayList("types");
             targetOnly = bundle.getBoolean("targetOnly", false);
         }
+        // Puts the invalid-code dialog back after the screen was recreated. The scanner has not
+        // been resumed yet, so it must not be paused here.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_INVALID_REASON);
+            if (reason != null) {
+                showInvalidDialog(reason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVALID_REASON, invalidReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeInvalidDialog();
+        super.onDestroy();
     }
 
     /**
@@ -47,6 +78,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // The system may resume the scanner behind the invalid-code dialog. Nothing it reads
+        // counts until the user has answered.
+        if (invalidReason != null) {
+            return;
+        }
         //结果处理
         String content = rawResult.getText();
         QrCodeInfo codeInfo = new QrCodeInfo(content);
@@ -55,7 +91,7 @@
         // here.
         if (targetOnly) {
             if (types != null && !types.contains(type)) {
-                qrInvalid();
+                qrInvalid(REASON_TYPE);
                 return;
             }
         }
@@ -73,7 +109,7 @@
                     break;
                 default:
                     if (StringUtil.isEmpty(codeInfo.getUrl())) {
-                        qrInvalid();
+                        qrInvalid(REASON_NO_URL);
                     } else {
                         openWebView(codeInfo);
                     }
@@ -84,7 +120,7 @@
             // otherwise shown as forced detail; with a URL the web view opens.
             if (StringUtil.isEmpty(codeInfo.getUrl())) {
                 if (codeInfo.isFyContentValid()) {
-                    qrInvalid();
+                    qrInvalid(REASON_NO_URL);
                     return;
                 }
                 gotoQrResultActivity(codeInfo, true);
@@ -100,18 +136,49 @@
         // super.openImages runs only after the permission is granted; a denial is handed to
         // CheckPermission.onDenied.
         AndPermission.with(this).permission("android.permission.READ_EXTERNAL_STORAGE").onGranted(data -> {
+            // Choosing a picture replaces a refusal that came up in the meantime; otherwise the
+            // result of that picture would be ignored.
+            closeInvalidDialog();
             super.openImages();
         }).onDenied(data -> CheckPermission.onDenied(this, data)).start();
     }
 
-    private void qrInvalid() {
-        // onPause is called while the dialog is up. The dialog cannot be cancelled, so its button
-        // is the only way out, and that button calls onResume.
+    private void qrInvalid(String reason) {
+        // Stops the scanner while the dialog is up; resumeScan starts it again.
         onPause();
-        new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage("二维码无效").setPositiveButton("确定", (dialog, which) -> {
-            dialog.dismiss();
-            onResume();
-        }).create().show();
+        showInvalidDialog(reason);
+    }
+
+    private void showInvalidDialog(String reason) {
+        invalidReason = reason;
+        // The dialog cannot be cancelled, so its buttons are the only ways out. Leaving keeps
+        // invalidReason set, so that no late result is handled while the screen closes.
+        invalidDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage("二维码无效：" + reason).setPositiveButton("重新扫描", (dialog, which) -> {
+            resumeScan();
+        }).setNeutralButton("从相册选择", (dialog, which) -> {
+            // Scanning goes on first, so that a denied permission does not leave it stopped.
+            resumeScan();
+            openImages();
+        }).setNegativeButton("退出", (dialog, which) -> {
+            finish();
+        }).create();
+        invalidDialog.show();
+    }
+
+    private void closeInvalidDialog() {
+        if (invalidDialog != null) {
+            invalidDialog.dismiss();
+            invalidDialog = null;
+        }
+        invalidReason = null;
+    }
+
+    private void resumeScan() {
+        closeInvalidDialog();
+        // The system may already have resumed the scanner behind the dialog, so it is paused
+        // before it is started again.
+        onPause();
+        onResume();
     }
 
     private void back(String content) {
